The statistics test checks only one edge of "today". It moves a seeded paid bill to just after tomorrow begins and expects it to be left out. It never checks a bill paid just before today began. A screen that only bounds the end of the day would count yesterday's late bills and still pass. The test should cover both edges and expect the same two bills and totals in each case.

Today `todaysPaidBillsByPayType` takes the live seeded bill that `setUp` holds as `paidBill` and sets its `payTime` to tomorrow's date plus "00:00:30". It then pays three bills through `Steps.payElsewhere`, one for another store. It opens the statistics screen and waits for "2笔", then checks the total, the row count, and each pay-type row. Only the upper bound of "today" is ever exercised. A filter that keeps every bill paid up to the end of today passes this test, even if it forgets the start of the day. With such a filter, a bill moved to yesterday 23:59:30 would be counted, the number would read "3笔" instead of "2笔", and the wait would never succeed. The current test would never show that.

The fix is a second test that moves the same bill to `LocalDate.now().minusDays(1) + " 23:59:30"`, thirty seconds before today starts. It expects exactly what the first test expects. Rather than copy the whole scenario, I turn the present body into a private helper that takes the pay time to plant. The two `@Test` methods each pass their own value. JUnit ignores the private helper, so there are exactly two test methods. I considered moving a second seeded bill to yesterday inside the existing test. But I don't know whether any other seeded bill is a same-store bill paid today. If it isn't, moving it proves nothing. Reusing the one bill the test already knows is counted when it is left alone keeps the new case meaningful.

Nothing about the expectations changes. Both cases still wait for "2笔" and assert "¥7796.00". Both check two rows: "微信支付" at "¥3299.00" with the `ic_weixin` icon, and "支付宝" at "¥4497.00". The assertions move into the helper as they are, so no check is loosened. `tearDown` already restores the saved `payTime` after every test, so the second test leaves the shared object just as clean as the first does. `setUp` runs before each test and takes a fresh reference, so the two cases don't interfere.

For the edge values, I keep the time thirty seconds from midnight on both sides, mirroring the existing "00:00:30". The yesterday case uses "23:59:30" so that a day boundary off by a minute is still caught. `LocalDate.toString` gives the ISO year-month-day form, so the string matches the format the first case already relies on. No new import is needed. `LocalDate` is already imported.

The file's header comment says the test moves the bill's pay time to tomorrow and that "the test" pays three bills. Once there are two tests with two different times, that wording is false, so I rewrite it to describe both edges and say that each test pays the three bills. The comment inside the first test that explains the date format stays with that test.

@@ -1,9 +1,10 @@
 /*
  * Checks the statistics screen's count and totals for the signed-in store's bills paid today,
  * against TestServer's seeded data. setUp reloads the seed and keeps a live reference to one bill,
- * so the test can move that bill's pay time to tomorrow; tearDown puts the saved time back. The
- * test pays three bills through the API client before opening the screen, one of them another
- * store's. It expects only the two same-store bills paid today to be counted.
+ * so each test can move that bill's pay time out of today: to just after tomorrow begins, or to
+ * just before today begins. tearDown puts the saved time back. Each test then pays three bills
+ * through the API client before opening the screen, one of them another store's. It expects only
+ * the two same-store bills paid today to be counted.
  */
 package com.galvirix.littlebee.appliance;
 
@@ -58,7 +59,17 @@
     public void todaysPaidBillsByPayType() throws Exception {
         // LocalDate.toString gives the ISO year-month-day form, followed here by a time just after
         // midnight.
-        paidBill.addProperty("payTime", LocalDate.now().plusDays(1) + " 00:00:30");// tomorrow's: not counted
+        assertTodaysTotals(LocalDate.now().plusDays(1) + " 00:00:30");// tomorrow's: not counted
+    }
+
+    @Test
+    public void billPaidJustBeforeTodayIsNotCounted() throws Exception {
+        // A time just before today's start, so a filter that bounds only the end of the day fails.
+        assertTodaysTotals(LocalDate.now().minusDays(1) + " 23:59:30");// yesterday's: not counted
+    }
+
+    private void assertTodaysTotals(String movedPayTime) throws Exception {
+        paidBill.addProperty("payTime", movedPayTime);
         Steps.payElsewhere("DQ289900001", "104567890123456789");
         Steps.payElsewhere("DQ289900002", "254567890123456789");
         Steps.payElsewhere("DQ301500001", "134567890123456789");// another store's
